The car status screen loses view updates that arrive while its view is detached. If a car is selected then, the next start draws the car but never refreshes the polling status. If a cars-list response arrives then, the request to stop the refresh indicator is dropped, so an indicator that is still spinning keeps spinning until another such response arrives. On the next start with a view, the screen should catch up on both, once each and after the selected car is drawn. A stop left over from an earlier refresh must not end a newer manual refresh. Behaviour with an attached view stays as it is.

The presenter makes all of its view calls through `view?`, so a call made while no view is attached simply disappears. For `updateUI` this is harmless, because `onStart` calls it again with `selectedCarItem`. The other two calls have no such second chance: `updatePollingStatusView` runs only in `setSelectedCar`, and `stopRefreshing` runs only when `onUpdate` receives a `GetCarsListResponse`. The existing comment in `setSelectedCar` even states that the polling refresh does not happen in `onStart`. The cause is therefore not the detached view itself, but that nothing remembers what the view missed.

Take a selection of car B while `view` is null. Under the present lines, `updateUI(B)` and `updatePollingStatusView()` are both skipped. On the next start with a view, assuming the base class stores B as `selectedCarItem`, which it probably does, `onStart` calls `updateUI(B)` and nothing else. The screen then shows car B beside a polling status that was never refreshed for it. With the new behaviour, the same start calls `updateUI(B)` and then `updatePollingStatusView()` exactly once.

The second case starts with a manual refresh. The user pulls to refresh, the view is detached, and a `GetCarsListResponse` reaches `onUpdate`. Today `view?.stopRefreshing()` does nothing, and the following start does not mention the indicator at all. If the same view comes back with its indicator still spinning, only a later cars-list response can end it. With the new behaviour, the stop is recorded when the response arrives and delivered on the next start. If the view that comes back is a fresh one that is not refreshing, the stop is probably harmless, since it asks for a state the view is already in.

The simplest alternative is to call both methods unconditionally in `onStart`. I reject it for `stopRefreshing`, because a start would then hide the indicator while a manual request is still waiting for its response. For `updatePollingStatusView` it would add a call to every ordinary start, which changes behaviour with an attached view. Recording only what was really missed leaves a start with nothing outstanding exactly as it is now.

I keep the record as a set of a small private enum, `DeferredViewUpdate`, where each entry holds the view call it stands for. Two booleans would also work, but then each flag needs its own check, its own reset and its own call in `onStart`. A set also gives the right answer to repetition: three selections while detached leave one outstanding polling refresh, not three. Neither call takes an argument, so a recorded entry cannot carry an outdated car. I do not record `updateUI`, because `onStart` already draws the selected car.

One helper, `deliverOrDefer`, decides between acting now and recording. It reads `view` once into a local. If the view is null, it adds the entry to the set; otherwise it removes any matching entry and makes the call. The removal matters when a view is attached again and a selection or response arrives before the next start: the call has then been made, so the start should not repeat it. With a view attached and nothing outstanding, `setSelectedCar` still calls `updateUI` first and `updatePollingStatusView` second, and `onUpdate` still stops the indicator immediately.

Delivery belongs in `onStart`, after the selected car has been drawn, so that the order matches the one used on selection. If `view` is still null at that point, `deliverDeferredViewUpdates` returns early and keeps the entries for a later start. Otherwise it copies the entries and clears the set before calling the view, so a view call that leads back into the presenter cannot disturb the iteration. The comment in `onStart` says that only the base class start logic runs when no car is selected. That stops being true, so it has to be reworded.

A new manual refresh needs one more rule. If a stop is outstanding and `doRefreshCalled` runs before the next start, that stop belongs to an earlier refresh. Delivering it later would hide the indicator of the new request too early, so `doRefreshCalled` drops it first. An outstanding polling refresh is left alone there, because a cars-list request does not call `updatePollingStatusView`.

Two things about the surroundings still have to be checked. The set is initialised after the base constructor has run, so the base constructor must not call `setSelectedCar`; that is probably the case, because the method takes a non-null car. The set is also unsynchronised, which is fine as long as `onUpdate` arrives on the main thread, as it probably does given that it touches the view directly. `CarStatusFragmentMvp` constructs `CarStatusPresenterImpl` directly in `createPresenter`, so I want no new constructor parameter for this.

Tests should select a car with a null view, attach a view, start, and expect `updateUI` followed by one `updatePollingStatusView`; a second start should make no further polling call. A matching test should deliver a `GetCarsListResponse` with a null view and expect one `stopRefreshing` on the next start, while another response type should leave nothing to deliver. A third should record a stop, call `doRefreshCalled`, start, and expect no `stopRefreshing` until the next cars-list response. Finally, a start with a null view should keep the entries for the start after it.

@@ -4,7 +4,8 @@
  * pushed to the view, and selection also refreshes the polling status view. A manual refresh sends
  * a cars-list request whose extras carry "userRequested", and the view's refresh indicator is
  * stopped once a cars-list response reaches onUpdate. The extras bundle comes from an injectable
- * factory, a new Bundle by default.
+ * factory, a new Bundle by default. A polling status refresh or an indicator stop that comes while
+ * no view is attached is kept and delivered on the next start that has a view.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -40,26 +41,30 @@
 ),
         CarStatusPresenter {
 
+    // View calls that could not be made because no view was attached. Being a set, it holds each
+    // kind of call at most once, however often it was missed.
+    private val deferredViewUpdates = mutableSetOf<DeferredViewUpdate>()
+
     override fun createClient(): CarsClient = CarsClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onStart() {
         super.onStart()
 
-        // With no car selected nothing is drawn here; only the base class start logic runs.
+        // With no car selected no car is drawn here; deferred view calls are delivered either way.
         selectedCarItem?.let { item ->
             view?.updateUI(item)
         }
+        // Same order as in setSelectedCar: first the car, then the polling status.
+        deliverDeferredViewUpdates()
     }
 
     override fun setSelectedCar(carItem: CarItem) {
         super.setSelectedCar(carItem)
 
-        // Both view calls are skipped when the view is detached; updatePollingStatusView runs only
-        // on selection, not in onStart.
-        view?.apply {
-            updateUI(carItem)
-            updatePollingStatusView()
-        }
+        // updateUI is not deferred when the view is detached, because onStart draws the selected
+        // car anyway. The polling status is refreshed in onStart only if it was missed here.
+        view?.updateUI(carItem)
+        deliverOrDefer(DeferredViewUpdate.POLLING_STATUS)
     }
 
     override fun onFullScreenMapButtonClicked() {
@@ -69,6 +74,9 @@
     }
 
     override fun doRefreshCalled() {
+        // A stop still waiting belongs to an earlier refresh and must not end this one.
+        deferredViewUpdates.remove(DeferredViewUpdate.STOP_REFRESHING)
+
         super.doRefreshCalled()
         // The factory gives a fresh bundle per refresh, so the flag never leaks into another
         // request's extras.
@@ -85,8 +93,37 @@
         // Only a cars-list response ends refreshing; any other response type leaves the indicator
         // running.
         if (response is GetCarsListResponse) {
-            view?.stopRefreshing()
+            deliverOrDefer(DeferredViewUpdate.STOP_REFRESHING)
         }
+    }
+
+    /**
+     * Makes the view call now if a view is attached, otherwise keeps it for the next start.
+     */
+    private fun deliverOrDefer(update: DeferredViewUpdate) {
+        val attachedView = view
+        if (attachedView == null) {
+            deferredViewUpdates.add(update)
+        } else {
+            deferredViewUpdates.remove(update)
+            update.deliver(attachedView)
+        }
+    }
+
+    /**
+     * Makes every kept view call once. Without a view the calls stay kept for a later start.
+     */
+    private fun deliverDeferredViewUpdates() {
+        val attachedView = view ?: return
+        // Cleared before the calls, so a view that calls back cannot disturb the iteration.
+        val updates = deferredViewUpdates.toList()
+        deferredViewUpdates.clear()
+        updates.forEach { it.deliver(attachedView) }
+    }
+
+    private enum class DeferredViewUpdate(val deliver: (CarStatusView) -> Unit) {
+        POLLING_STATUS({ it.updatePollingStatusView() }),
+        STOP_REFRESHING({ it.stopRefreshing() })
     }
 
     companion object
